In the dependency dialog it is easy to enter the two parameters the wrong way round, because "A requires B" and "B requires A" look alike while you fill them in. Today the only way to correct this is to pick both parameters again, and each new pick refills that parameter's value list, so any chosen values have to be picked again too. Please give the dialog a single control that exchanges the two sides, values included. It should also work with only one side filled in, be unavailable when there is nothing to exchange, and leave the dialog's validation up to date.

The dialog has four combos: a main parameter with its value, and a required parameter with its value. A dependency has a direction, so which parameter sits on which side matters as much as which two were chosen. Nothing in the layout lets the user reverse that direction once the combos are filled.

Reversing it by hand is more work than it looks. Both modifyText and widgetSelected call populateValues with the widget that changed, then enableFields, then validateDialog. Picking another parameter therefore refills the value combo beside it, and whatever value was chosen there is gone. The refill is right for a genuine change of parameter, since a value of one parameter means nothing for another. It is only in the way when the user wants the same two pairs in the other order.

Take a parameter TYPE with the values YES and NO, and a parameter MODE with the values FAST and SLOW, neither allowing null. The user enters TYPE=NO as the main side and MODE=SLOW as the required side, then notices the direction is wrong. Today they pick MODE on the main side, which refills the first value combo and probably leaves it on its first entry, FAST. They pick SLOW again, pick TYPE on the other side, and pick NO again. That is four picks, with a passing state where MODE is on both sides.

I want one button that does all of this. With the same input, a press reads TYPE and NO from the first side and MODE and SLOW from the second, and ends with MODE=SLOW as the main side and TYPE=NO as the required side. A second press returns to the starting point, which is the property I most want to hold.

The order of work matters here. Both parameter combos have modify listeners, so selecting something in one of them in code can run the same refill that a user's pick does. If I exchanged the sides field by field, the first write could destroy a value I had yet to read. So swapSides reads both sides completely into two small SideSelection objects before it writes anything. Then showSide writes the parameter, refills its values, and restores the value entry last.

I call populateValues explicitly in showSide and do not rely on the modify listener. Whether selecting an entry in code raises an event is a toolkit detail, and refilling twice costs next to nothing. The value entry has to be restored after the refill in either case, so making the refill visible at that point also explains the order to whoever reads it later.

An alternative would be to leave the screen alone and reverse the parameters when OK is pressed, but then the dialog would show one thing and store another. Another would be to exchange the roles of the Combo fields, which would put every widget on the wrong side of its label. Moving the contents between fixed widgets keeps the labels true, and OK probably needs no change because it takes its input from the same combos.

I restore by selection index where there is one, not by text. Both parameter combos list the names in the same order, as the comment at the top of the file states, so an index read from one is valid in the other. For values, the refill starts from the same parameter object, so the list is the same on the other side and the index names the same entry. An index also avoids confusing the special entries with a real value that happens to have the same wording.

A combo without a selection needs its own path, because select does nothing useful with an index of -1. restoreEntry clears the selection in that case and puts the text back. If only TYPE is chosen on the main side, the captured parameter indexes are 0 and -1. After the press the main side is blank and the required side shows TYPE with its value. I expect the combos to be pick-only, so the text will normally be empty there; restoring it just means that nothing typed would be lost if they are not.

The button should be unavailable when both sides are blank, since pressing it would then do nothing. enableFields already runs after every change to a parameter combo and decides which value combos are usable, so the new condition belongs there: enabled when at least one parameter combo has a selection. The button has to exist before the combos are filled, because filling them can run the listeners and so reach enableFields. Creating it between the two sides in createDialogArea satisfies that, and it is also where the eye expects it.

The press arrives through widgetSelected, where the dialog already listens. There I branch on the widget: the button exchanges the sides, and anything else refills values as before. Both paths then go on to enableFields and validateDialog. A side whose parameter has no values gets a disabled value combo, and that state has to move with the parameter. While the swap is under way the listeners may validate a state with the same parameter on both sides, but that is overwritten by the final validation in the same event.

The button needs a label. The words in this dialog come from MacroFileResources, and an English word written directly into this class would stand out in a translated dialog. An up arrow next to a down arrow needs no translation and fits a button placed between two stacked groups. A worded tooltip would still help, particularly for screen readers, but it should come with a proper resource entry, so I leave it out here. I centre the button across both columns so that it reads as belonging to neither side.

For callers nothing changes. ParameterRelationshipComposite constructs the dialog with a shell, the parameters, a relationship and the existing relationships, and afterwards reads getRelationship. The constructor and that method keep their signatures, and a user who never presses the button gets the same handling as today. One thing still to check is editing an existing relationship where only one side had a value: after a swap, OK should store it just as if the same sides had been picked by hand.

A test should fill TYPE=NO and MODE=SLOW, press the button, and assert all four combos, then press again and assert the starting state. It should cover a parameter without specific values opposite one that has them, checking that the disabled value combo changes sides. It should cover one blank side, checking that the blank moves and the button stays enabled, and both sides blank, where the button is disabled. A last case should put TYPE on both sides with YES and NO, since there the parameter selections stay the same and only the values must trade places.

@@ -6,6 +6,8 @@
  * refills that parameter's value combo, enables only value combos that have items, and
  * revalidates; any error message disables OK. A chosen value is stored as "*" for the
  * any-valid-value entry, as null for the null entry, and otherwise as the entry's text.
+ * The swap button exchanges the two sides, chosen values included, so a dependency entered the
+ * wrong way round can be reversed without picking everything again.
  */
 package com.ibm.lpex.hlasm.macroFiles.ui;
 
@@ -24,6 +26,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -60,6 +63,14 @@
     private Combo _parameter2;
     private Combo _parameter2Value;
     /**
+     * Label of the swap button: an up arrow and a down arrow, which need no translation.
+     */
+    private static final String SWAP_SYMBOL = "\u2191\u2193"; //$NON-NLS-1$
+    /**
+     * Exchanges the two sides; enabled only while at least one parameter is selected.
+     */
+    private Button _swap;
+    /**
      * Relationship being edited, or null for a new one until OK creates it.
      */
     private DependencyRelationship _relationship;
@@ -95,9 +106,9 @@
     }
 
     /**
-     * Builds a label and combo for each parameter and each value, fills them, then enables and
-     * validates. The OK button does not exist yet at this point, so this validation only sets the
-     * message.
+     * Builds a label and combo for each parameter and each value, with the swap button between
+     * the two sides, fills the combos, then enables and validates. The OK button does not exist
+     * yet at this point, so this validation only sets the message.
      */
     protected Control createDialogArea(Composite parent)
     {
@@ -115,6 +126,13 @@
         _parameter1.addSelectionListener(this);
         CommonControls.createLabel(main, MacroFileResources.VALUE);
         _parameter1Value = CommonControls.createCombo(main, true);
+        
+        // Created before the combos are filled, because filling them can already run enableFields.
+        // It spans both columns so that it belongs to neither side.
+        _swap = new Button(main, SWT.PUSH);
+        _swap.setText(SWAP_SYMBOL);
+        _swap.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 2, 1));
+        _swap.addSelectionListener(this);
         
         CommonControls.createLabel(main, MacroFileResources.REQUIRE_PARM);
         _parameter2 = CommonControls.createCombo(main, true);
@@ -247,6 +265,67 @@
         return _relationship;
     }
 
+    /**
+     * What one side of the dialog shows at one moment: the entry of its parameter combo and the
+     * entry of its value combo. An index is -1 when the combo has no selection, in which case
+     * only the text describes it.
+     */
+    private static class SideSelection
+    {
+        private final int _parmIndex;
+        private final String _parmText;
+        private final int _valueIndex;
+        private final String _valueText;
+
+        SideSelection(Combo parameter, Combo value)
+        {
+            _parmIndex = parameter.getSelectionIndex();
+            _parmText = parameter.getText();
+            _valueIndex = value.getSelectionIndex();
+            _valueText = value.getText();
+        }
+    }
+
+    /**
+     * Exchanges the main side and the required side, values included. With A=YES requiring B=NO,
+     * the result is B=NO requiring A=YES. A blank side is exchanged like any other. The caller
+     * enables and validates afterwards.
+     */
+    private void swapSides()
+    {
+        // Both sides are read before either is written, because writing a parameter combo refills
+        // its value combo and so loses the value that was chosen there.
+        SideSelection first = new SideSelection(_parameter1, _parameter1Value);
+        SideSelection second = new SideSelection(_parameter2, _parameter2Value);
+        showSide(second, _parameter1, _parameter1Value);
+        showSide(first, _parameter2, _parameter2Value);
+    }
+
+    /**
+     * Shows a remembered side in the given pair of combos. The value comes last, since it can
+     * only be selected once the value combo holds the entries of the restored parameter.
+     */
+    private void showSide(SideSelection side, Combo parameter, Combo value)
+    {
+        restoreEntry(parameter, side._parmIndex, side._parmText);
+        populateValues(parameter);
+        restoreEntry(value, side._valueIndex, side._valueText);
+    }
+
+    /**
+     * Selects the entry at the index. Without an index the selection is cleared and the text is
+     * put back instead.
+     */
+    private void restoreEntry(Combo combo, int index, String text)
+    {
+        if( index > -1 ) {
+            combo.select(index);
+        } else {
+            combo.deselectAll();
+            combo.setText(text);
+        }
+    }
+
     public void modifyText(ModifyEvent event)
     {
         populateValues(event.widget);
@@ -256,11 +335,13 @@
     
     /**
      * A value combo is usable only when the chosen parameter supplies entries, so parameters
-     * without specific values get no value.
+     * without specific values get no value. The swap button is usable as soon as one side has a
+     * parameter; with both sides blank there is nothing to exchange.
      */
     private void enableFields() {
         _parameter1Value.setEnabled(_parameter1Value.getItemCount() > 0);
         _parameter2Value.setEnabled(_parameter2Value.getItemCount() > 0);
+        _swap.setEnabled(_parameter1.getSelectionIndex() > -1 || _parameter2.getSelectionIndex() > -1);
     }
     
     /**
@@ -388,9 +469,17 @@
         widgetSelected(event);
     }
     
+    /**
+     * The swap button exchanges the sides; a parameter combo refills its value combo. Either way
+     * the fields are then enabled and validated for what the dialog now shows.
+     */
     public void widgetSelected(SelectionEvent event)
     {
-        populateValues(event.widget);
+        if( event.widget == _swap ) {
+            swapSides();
+        } else {
+            populateValues(event.widget);
+        }
         enableFields();
         validateDialog();
     }
